The four loader producers in LoaderFactory only cope with a name that matches no bean. If two loader beans of the same type carry the same name, for example two "FileSystem" theme loaders, the lookup's ambiguity error escapes the producer. That breaks every injection point that asks for that loader, with no message saying which property or name caused it.

An ambiguous name is a misconfiguration just like an unknown one, and it should be handled the same way. Each producer should log a clear error naming the property key and the conflicting name, then return null instead of failing. The class description should say so.

Each producer builds a LoaderLiteral from the name returned by getLoaderName and narrows its @Any Instance with select(qualifier). It then calls get(). The only failure handled is UnsatisfiedResolutionException. In that case the producer logs a message naming the property key, prints the stack trace, falls through and returns null. The class comment says this is intentional: a misconfigured name produces a null loader rather than a failed deployment. The same comment also states plainly that an ambiguous match is not caught and propagates.

That gap is the bug. Instance.get() has two resolution failures. It throws UnsatisfiedResolutionException when nothing matches and AmbiguousResolutionException when more than one bean matches. Both mean the configured name does not single out one implementation. Only the first is turned into a logged, recoverable condition. The second leaves the producer as a raw CDI exception. In that case every @Managed injection point for the loader type fails to be created, and nothing in the log says which property key or loader name is at fault.

Take a concrete case. Suppose the theme loader property is unset and the deployment contains two ThemeLoader beans that are both qualified "FileSystem". getLoaderName returns "FileSystem", and select on that qualifier then matches both. Today getThemeLoader throws AmbiguousResolutionException out of the producer. Under the new lines it logs "Unable to get ThemeLoader. More than one loader is named "FileSystem" (the com.ibm.ba.ThemeLoader value).", prints the stack trace and returns null, the same as an unknown name does today. Compare a property value of "Foo" for which no bean exists. That case is unchanged: the existing unsatisfied branch logs its existing message and returns null.

I add a second catch clause for AmbiguousResolutionException in each of the four producers, next to the existing one. The file's pattern is one try around select().get() with a catch per failure, and a sibling catch fits it exactly. The import joins the other javax.enterprise.inject imports. I keep the existing unsatisfied messages byte for byte, because something may already match on those log lines.

The ambiguous message has to name the conflicting loader name, or it is not much use. So each producer reads the name into a local string before building the qualifier, and the new message uses that local. The property key stays in the message, in the same bracketed form the unsatisfied messages use, so both errors for one loader type read alike.

I considered other approaches. One is to test isUnsatisfied() and isAmbiguous() on the selected Instance before calling get(). That works, but it means rewriting the unsatisfied path too, which already behaves correctly, and it would leave two styles in one class. Another is to resolve ambiguity by taking the first bean from the Instance's iterator. That would hide a real configuration conflict behind an order CDI does not promise, so the loader chosen could change between deployments. A third is to fold the four producers into one generic helper. That is a larger restructuring than this fix needs, so I leave the four methods in their current shape.

Two comments become false and need mending. The class header says an ambiguous match propagates, so it now has to say that both no match and several matches are logged and give null. Inside getCurrentThemeLoader, the note before the final return says that return is reached only after an unsatisfied lookup. It is now also reached after an ambiguous one.

Some edges stay as they are. Exceptions from get() other than the two resolution failures, such as a failure inside a loader's own constructor, are still not caught and still propagate, which is correct because they are not naming problems. Callers that already cope with a null loader after an unknown name cope with this case the same way. Nothing changes for a deployment where each name resolves to exactly one bean. The property keys, the "FileSystem" default in getLoaderName and the producer signatures all stay untouched, so the other code that refers to LoaderFactory is unaffected.

A test should give each producer an Instance whose select(...).get() throws AmbiguousResolutionException. It should assert that the producer returns null and does not throw, and that the logged error contains the configured name and the right property key. A second case should keep the unsatisfied path under test: an Instance that throws UnsatisfiedResolutionException still gives null with the original message. A third should check that a single match is returned unchanged.

The fix also makes the documented contract true again. Before, "returns null rather than failing" held only for one kind of misconfiguration. Now it holds for both ways a name can fail to pick out one bean.

@@ -2,9 +2,8 @@
  * CDI producers that choose the implementations of four loader types: current theme, theme,
  * extension and perspective. Each producer looks up a custom property by its key constant,
  * defaulting to "FileSystem". It turns the name into a LoaderLiteral qualifier and selects the
- * matching bean among all candidates of that type. When no bean carries the name, the producer
- * logs the error and returns null rather than failing. An ambiguous match is not caught and
- * propagates.
+ * matching bean among all candidates of that type. When no bean carries the name, or more than
+ * one bean carries it, the producer logs the error and returns null rather than failing.
  */
 package com.ibm.ba.glass.factory;
 
@@ -17,6 +16,7 @@
 import com.ibm.ba.glass.utils.CustomPropertyUtils;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.inject.AmbiguousResolutionException;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.Produces;
@@ -66,26 +66,34 @@
     @Managed
     public CurrentThemeLoader getCurrentThemeLoader(){
       // With the property unset, this selects the loader qualified "FileSystem".
-      LoaderLiteral qualifier = new LoaderLiteral(getLoaderName(CURRENT_THEME_LOADER));
+      String name = getLoaderName(CURRENT_THEME_LOADER);
+      LoaderLiteral qualifier = new LoaderLiteral(name);
       try {
         return currentThemeLoaders.select(qualifier).get();
       } catch (UnsatisfiedResolutionException err) {
           LOGGER.error("Unable to get CurrentThemeLoader. Most likely caused by invalid loader set in system properties (the com.ibm.ba.CurrentThemeLoader value).");
           err.printStackTrace();
+      } catch (AmbiguousResolutionException err) {
+          LOGGER.error("Unable to get CurrentThemeLoader. More than one loader is named \"" + name + "\" (the com.ibm.ba.CurrentThemeLoader value).");
+          err.printStackTrace();
       }
-      // Reached only after an unsatisfied lookup, so a misconfigured name yields a null loader for
-      // @Managed injection points.
+      // Reached only after an unsatisfied or ambiguous lookup, so a misconfigured name yields a
+      // null loader for @Managed injection points.
       return null;
     }
     
     @Produces
     @Managed
     public ThemeLoader getThemeLoader(){
-      LoaderLiteral qualifier = new LoaderLiteral(getLoaderName(THEME_LOADER));
+      String name = getLoaderName(THEME_LOADER);
+      LoaderLiteral qualifier = new LoaderLiteral(name);
       try {
         return themeLoaders.select(qualifier).get();
       } catch (UnsatisfiedResolutionException err) {
           LOGGER.error("Unable to get ThemeLoader. Most likely caused by invalid loader set in system properties (the com.ibm.ba.ThemeLoader value).");
+          err.printStackTrace();
+      } catch (AmbiguousResolutionException err) {
+          LOGGER.error("Unable to get ThemeLoader. More than one loader is named \"" + name + "\" (the com.ibm.ba.ThemeLoader value).");
           err.printStackTrace();
       }
       return null;
@@ -94,11 +102,15 @@
     @Produces
     @Managed
     public ExtensionLoader getExtensionLoader() {
-    	LoaderLiteral qualifier = new LoaderLiteral(getLoaderName(EXTENSION_LOADER));
+    	String name = getLoaderName(EXTENSION_LOADER);
+    	LoaderLiteral qualifier = new LoaderLiteral(name);
     	try {
     		return extLoaders.select(qualifier).get();
     	} catch (UnsatisfiedResolutionException err) {
     		LOGGER.error("Unable to get ExtensionLoader. Most likely caused by invalid loader set in system properties (the com.ibm.ba.ExtensionLoader value).");
+    		err.printStackTrace();
+    	} catch (AmbiguousResolutionException err) {
+    		LOGGER.error("Unable to get ExtensionLoader. More than one loader is named \"" + name + "\" (the com.ibm.ba.ExtensionLoader value).");
     		err.printStackTrace();
     	}
     	return null;
@@ -107,11 +119,15 @@
     @Produces
     @Managed
     public PerspectiveLoader getPerspectiveLoader() {
-    	LoaderLiteral qualifier = new LoaderLiteral(getLoaderName(PERSPECTIVE_LOADER));
+    	String name = getLoaderName(PERSPECTIVE_LOADER);
+    	LoaderLiteral qualifier = new LoaderLiteral(name);
     	try {
     		return perspectiveLoaders.select(qualifier).get();
     	} catch (UnsatisfiedResolutionException err) {
     		LOGGER.error("Unable to get PerspectiveLoader. Most likely caused by invalid loader set in system properties (the com.ibm.ba.PerspectiveLoader value).");
+    		err.printStackTrace();
+    	} catch (AmbiguousResolutionException err) {
+    		LOGGER.error("Unable to get PerspectiveLoader. More than one loader is named \"" + name + "\" (the com.ibm.ba.PerspectiveLoader value).");
     		err.printStackTrace();
     	}
     	return null;
